The quality plan waiting-to-submit list repeats the same steps for every way of loading it. Pull-to-refresh, the keyboard search, the search button, the typing delay and returning to the screen each reset the page counter on their own. Most of them also re-read and trim the search box, and every load passes the same page and page-size fields along. A future change to how a reload starts has to be repeated in each place, and one missed copy would leave the paths disagreeing. Please remove the repetition without changing any request, its timing or on-screen behaviour.

The fragment loads its list from seven triggers, and each one assembles the request for itself. Six of them read the search box with the same getText, toString and trim chain; the seventh, the delayed search, trims a saved string instead. Five of the seven then set pageNo to 1 before calling getMaterialList. All seven pass pageNo and limitNo as the second and third arguments, so those parameters never carry anything except the current values of two fields of the same class.

Nothing is wrong with the requests today. The weakness is that the rule "a fresh load starts at page 1" exists only as an assignment each trigger has to remember. Load-more works from whatever pageNo holds, so a new trigger that forgot the reset would ask for a page in the middle of the list and also leave the next load-more counting from the wrong place. The three-argument signature makes this easier to get wrong, because it suggests a caller may choose a page independently of the field, which would break the counting.

I want one place that performs the reset. loadFirstPage takes a keyword, sets pageNo to 1 and calls getMaterialList. Refresh, the delayed search and later visibility call it directly. The trimming goes into getSearchKeyword, so the way the box text becomes a keyword is also written once for every path that reads the box. With both in place, each listener says what it does rather than how the counter is handled.

The keyboard search action and the search button are identical even beyond that: both read the text, hide the keyboard, reset the page and request. They get a shared submitSearch. I keep the existing order inside it, reading the keyword before hideSoftKeyBoard and requesting afterwards. Reading it later would very likely give the same text, but a refactor has no need to depend on that. The keyboard listener still returns true for the search action, so the event is consumed as before.

getMaterialList loses its page and limit parameters and puts pageNo and limitNo straight into the form. The values are the same, because the arguments are evaluated immediately before the call and the form is built synchronously at the top of the method. No caller passes anything different, so keeping the parameters would only preserve a choice nobody makes. The field names sent to the server, including page and limit, stay exactly as they are, as does the fixed status of 1.

Two triggers must not be folded into the reset. Load-more has to raise pageNo by one, so it keeps its own increment and then calls getMaterialList with the box text. The first visibility load does not reset the page today, and the comment above it notes that a refresh or load-more may already have moved the counter. Sending it through loadFirstPage would look tidier, yet it would change the page requested in that case, so it calls getMaterialList directly and still shows the dialog first.

The delayed search needs some thought too. It uses editString, the text saved on the last change, rather than the box itself. Switching it to getSearchKeyword would let me drop that field, and in ordinary typing the two hold the same text. However, the timer fires later than the keystroke, and reading the view at that moment adds a dependency on the view still being bound. That is why loadFirstPage takes the keyword as an argument instead of reading the box itself: the delayed path can keep handing over its saved text, trimmed. The Runnable remains a single instance, so cancelling it between keystrokes works as it does now.

Take a box containing " pump " while pageNo is 3. A refresh under the present lines trims to "pump", sets pageNo to 1 and calls getMaterialList with "pump", 1 and 10, given the page size of ten. Under the new lines getSearchKeyword returns "pump", loadFirstPage sets pageNo to 1, and the form carries the same keyword, page 1 and limit 10. If load-more runs instead, both versions move pageNo from 3 to 4 and ask for page 4 with "pump".

Callers outside the class are unaffected. QualityPlanActivity obtains the fragment through getInstance, and the generated view binding invokes onViewClicked, which keeps its name, visibility and empty parameter list. Everything I introduce is private, and getMaterialList is already private, so narrowing its signature cannot break another file. It is still worth checking that BaseFragment declares no method with one of the new names, though a clash is unlikely.

A test should pin down the form values per trigger. Starting from pageNo 3, refresh, both explicit searches, the delayed search and a later return to view should each send page 1; load-more should send page 4; and the first visibility load should send page 3 unchanged. A box holding only spaces should send an empty keyword on every path. I would also check that the keyboard is hidden for the two explicit searches only, since neither refresh nor the typing delay hides it today.

@@ -113,19 +113,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the page after pageNo, e.g. pageNo 2 requests page 3; the
                 // response handler steps it back if that page is empty or fails.
-                String string = mMainEtSearch.getText().toString().trim();
                 pageNo += 1;
-                getMaterialList(string, pageNo, limitNo);
+                getMaterialList(getSearchKeyword());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String string = mMainEtSearch.getText().toString().trim();
                 // Pull-to-refresh restarts at page 1 so the response replaces the list instead of
                 // appending to it.
-                pageNo = 1;
-                getMaterialList(string, pageNo, limitNo);
-
+                loadFirstPage(getSearchKeyword());
             }
         });
 
@@ -133,10 +129,7 @@
             // Only the keyboard search action is consumed; returning false for other actions
             // leaves them to the EditText's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String string = mMainEtSearch.getText().toString().trim();
-                hideSoftKeyBoard();
-                pageNo = 1;
-                getMaterialList(string, pageNo, limitNo);
+                submitSearch();
                 return true;
             }
             return false;
@@ -144,10 +137,7 @@
 
         // Built once and shared with the watcher so removeCallbacks finds the same instance; it
         // restarts from page 1 with the latest saved text.
-        Runnable delayRun = () -> {
-            pageNo = 1;
-            getMaterialList(editString.trim(), pageNo, limitNo);
-        };
+        Runnable delayRun = () -> loadFirstPage(editString.trim());
 
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,21 +177,37 @@
         // Only this first load shows the loading dialog; both the response and error handlers
         // dismiss it. pageNo is still 1 here unless a refresh or load-more has already changed it.
         mDialog.show();
-        String string = mMainEtSearch.getText().toString().trim();
-
-        getMaterialList(string, pageNo, limitNo);
-
+        getMaterialList(getSearchKeyword());
     }
 
     @Override
     public void onUserVisible() {
-        String string = mMainEtSearch.getText().toString().trim();
         // Each later return to view reloads from page 1, replacing the rows shown.
+        loadFirstPage(getSearchKeyword());
+    }
+
+    private String getSearchKeyword() {
+        return mMainEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Resets pageNo to 1 and requests that page, so the next load-more continues from there.
+     */
+    private void loadFirstPage(String keyword) {
         pageNo = 1;
-        getMaterialList(string, pageNo, limitNo);
-    }
-
-    private void getMaterialList(String keyword, int page, int limit) {
+        getMaterialList(keyword);
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, by the keyboard action or the search button.
+     */
+    private void submitSearch() {
+        String keyword = getSearchKeyword();
+        hideSoftKeyBoard();
+        loadFirstPage(keyword);
+    }
+
+    private void getMaterialList(String keyword) {
         // user_id falls back to -1 when no id is stored, status is fixed at 1 for this list, and
         // keyword may be empty. RxLife.asOnMain delivers results on the main thread and ties the
         // subscription to this fragment's lifecycle.
@@ -209,8 +215,8 @@
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("status", 1)
                 .add("keyword", keyword)
-                .add("page", page)
-                .add("limit", limit)
+                .add("page", pageNo)
+                .add("limit", limitNo)
                 .asResponse(QualityPlanBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(qualityPlanBaseResponse -> {
@@ -269,12 +275,8 @@
 
     @OnClick(R.id.main_ib_search)
     public void onViewClicked() {
-        String string = mMainEtSearch.getText().toString().trim();
-        hideSoftKeyBoard();
         // The search button starts again from page 1.
-        pageNo = 1;
-        getMaterialList(string, pageNo, limitNo);
-
+        submitSearch();
     }
 
     @Override
